The inbox tests only ever look at one order and a few single filters. Every search goes through a helper that always sorts by priority ascending, so a descending sort is never checked. Several other cases are untested: a page past the last one, several search terms given together, the task type filter on the inbox, and whether another user's inbox leaves out tasks that are not assigned to them. Please add cases for these using the existing fixture data, so that a regression in sorting, paging or filtering shows up in this suite.

The suite builds every query through the private `holder(pageNum, pageSize, terms...)` helper. That helper fixes the sort field to "priority" and calls `setSortAscending(true)`. Its javadoc says so: every holder sorts by priority ascending. As a result the tests show that ascending priority gives beta, gamma, alpha, but nothing checks that the direction flag is honoured at all. If the provider ignored `sortAscending`, or always sorted ascending, every current test would still pass.

The other cases I want are smaller, but they have the same problem: the fixture already supports them and nothing asserts them. The first test pages through three tasks at two per page and stops at page 2. Nothing asks what page 3 gives. Each search-term test passes exactly one term, so the way several terms combine is never pinned. The full-text test uses `setTaskTypeId`, but only as a precondition for full text on inb_dan. Nothing checks the task-type filter on an ordinary inbox. The setup comment says the task assigned only to inb_bob keeps inb_ann's count at 3. That checks one side of assignment; the other side, inb_bob's own inbox, is never checked.

For the sort direction, the least invasive approach is a second `holder` overload that takes a leading `boolean ascending`. The existing three-argument form delegates to it with `true`. Every current call site stays byte-for-byte the same and keeps its meaning. The comments that rely on "sorted by priority ascending" stay true. I considered a setter call on the returned holder in each new test instead, as `setShowNonActiveTasks` and `setKeyword` are used today. But direction is part of what the helper decides, and it would be odd to set it and then override it. I add a javadoc on the new overload and leave the old one's text as it is. The old overload still sorts ascending.

The descending test mirrors the first test. With priorities alpha 3, gamma 2, beta 1, `holder(false, 1, 2)` should give alpha and gamma with a total of 3, and `holder(false, 2, 2)` should give beta with a total of 3. Under the current helper there is no way to write this. With `setSortAscending(true)` hard-wired, page 1 would be beta and gamma. That is exactly what the existing first test asserts, so the two tests together fix the direction in both senses.

For the page past the end, three active tasks at two per page fill pages 1 and 2. `holder(3, 2)` should come back with no tasks. Its `getTotalRecords()` should still be 3, just as the second page reports the full total rather than its own row count. This guards against two regressions at once: an off-by-one that repeats the last page, and a total that is computed from the returned slice.

For combined terms, the rule I want to pin is that every term must hold. `priority = 1` together with `customTaskID like inb-*` should give beta alone. Both terms admit beta, and only the priority term rules out gamma and alpha. `priority = 1` together with `customTaskID = INB-C` should give nothing and a total of 0, since no task has both. If the provider OR-ed the terms, the second query would return beta and gamma, so the empty result is the telling assertion. The like pattern is lower case, on purpose, to match the existing test's remark that like compares without case.

The task-type check uses inb_ann's inbox with `setTaskTypeId("INBOX_T1")`. Of her tasks, alpha and beta are INBOX_T1 and gamma is INBOX_T2. `done` is INBOX_T1 but completed, so the active-only default excludes it. The task named Bob's is INBOX_T1 but not assigned to her. The expected result is therefore beta then alpha with a total of 2. That one assertion exercises the type filter, the active default and assignment together. Repeating it with `holder(false, 1, 10)` should give alpha then beta. This shows that direction also applies after filtering, not only to the unfiltered inbox.

For the assignment check, I need the id of Bob's task. Today the setup discards the return value of that `TaskFixture.task` call. I add a static `bobs` field next to alpha, beta, gamma and done, and assign it there. I also extend the setup comment so it says the task is the only one in inb_bob's own inbox. Otherwise that comment would explain only half of why the task exists.

The bob test lists inb_bob's inbox with `holder(1, 10)` and expects exactly `[bobs]`, a total of 1 and the name "Bob's". inb_bob is the creator of every fixture task, here and in the full-text and unaccepted-task tests, so this check really separates "created by" from "assigned to". I should make sure no other test assigns a task to inb_bob, because JUnit does not promise an order between methods. The full-text test assigns to inb_dan and the unaccepted test assigns to inb_una, so the expectation holds whichever test runs first. The same applies to the new inb_ann tests: no test adds tasks for inb_ann after `@BeforeAll`, so her active set is always alpha, beta and gamma.

I keep every existing assertion untouched. None of the new cases loosens anything. The only changes to existing code are the helper gaining a delegating overload and a parameterised `setSortAscending` call, the setup keeping a return value and extending its comment, and the class javadoc adding "sort" to the list of inbox concerns it covers. That summary line is the first thing a reader sees, and it should list sorting now that sorting is tested in both directions.

The new tests need nothing beyond what the file already imports. That is `Arrays`, `Collections`, `TaskList`, `TaskSearchQueryHolder` and the `ids` helper, which is already compared against `Arrays.asList` of int ids and against `Collections.emptyList()` elsewhere. So no import changes are needed.

The test names follow the existing style of a full sentence in camel case. The inline comments explain why each expected list is what it is, in terms of the fixture priorities and assignment, as the existing comments do.

Two details pin the behaviour most sharply. First, the descending page split alpha, gamma / beta is the exact reverse of the ascending split beta, gamma / alpha already asserted. Second, the AND query with contradictory terms returns an empty list with a total of 0 rather than the union. If either of those changes in the provider, a focused test now fails with a clear name.

@@ -23,7 +23,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** Job 2: the task inbox: list, search, group, page, calendar and unaccepted tasks. */
+/** Job 2: the task inbox: list, sort, search, group, page, calendar and unaccepted tasks. */
 class TaskInboxTest
 {
     private static final TaskListProvider TASKS = new TaskListProvider();
@@ -31,6 +31,7 @@
     private static int beta;
     private static int gamma;
     private static int done;
+    private static int bobs;
 
     @BeforeAll
     static void data() throws Exception
@@ -57,8 +58,9 @@
         // showNonActive count find it.
         done = TaskFixture.task("inb_bob", "INBOX_T1", "name", "Done", "assignedToList", Arrays.asList("inb_ann"),
             "status", 2);
-        // This task is assigned to inb_bob only, so inb_ann's inbox count stays 3.
-        TaskFixture.task("inb_bob", "INBOX_T1", "name", "Bob's", "assignedToList", Arrays.asList("inb_bob"));
+        // This task is assigned to inb_bob only, so inb_ann's inbox count stays 3 and it is the
+        // only task in inb_bob's own inbox.
+        bobs = TaskFixture.task("inb_bob", "INBOX_T1", "name", "Bob's", "assignedToList", Arrays.asList("inb_bob"));
         // Must run before the saved-search test, which uses "saved.search.all.my.tasks" and
         // "saved.search.my.critical.tasks".
         SavedSearchFolders.install();
@@ -68,6 +70,14 @@
      * Every holder sorts by priority ascending. pageNum starts at 1.
      */
     private static TaskSearchQueryHolder holder(int pageNum, int pageSize, SearchTerm... terms)
+    {
+        return holder(true, pageNum, pageSize, terms);
+    }
+
+    /**
+     * Sorts by priority in the given direction. pageNum starts at 1.
+     */
+    private static TaskSearchQueryHolder holder(boolean ascending, int pageNum, int pageSize, SearchTerm... terms)
     {
         TaskSearchQueryHolder holder = new TaskSearchQueryHolder();
         holder.setSearchInbox(true);
@@ -75,7 +85,7 @@
         holder.setPageSize(pageSize);
         holder.setPageCountReq(true);
         holder.setSortField("priority");
-        holder.setSortAscending(true);
+        holder.setSortAscending(ascending);
         holder.setSearchTerms(new ArrayList<SearchTerm>(Arrays.asList(terms)));
         return holder;
     }
@@ -104,6 +114,39 @@
         TaskList second = TASKS.listTasksPaged("inb_ann", holder(2, 2));
         assertEquals(3, second.getTotalRecords());
         assertEquals(Arrays.asList(alpha), ids(second));
+    }
+
+    @Test
+    void inboxSortsByPriorityDescendingAcrossPages() throws Exception
+    {
+        // Descending priority gives alpha (3), gamma (2), beta (1), the reverse of the ascending
+        // order, and the pages split that order the same way.
+        TaskList first = TASKS.listTasksPaged("inb_ann", holder(false, 1, 2));
+        assertEquals(3, first.getTotalRecords());
+        assertEquals(Arrays.asList(alpha, gamma), ids(first));
+
+        TaskList second = TASKS.listTasksPaged("inb_ann", holder(false, 2, 2));
+        assertEquals(3, second.getTotalRecords());
+        assertEquals(Arrays.asList(beta), ids(second));
+    }
+
+    @Test
+    void aPagePastTheEndIsEmptyButKeepsTheTotal() throws Exception
+    {
+        // Three tasks at two per page fill two pages, so page 3 has nothing on it.
+        TaskList third = TASKS.listTasksPaged("inb_ann", holder(3, 2));
+        assertEquals(Collections.emptyList(), ids(third));
+        assertEquals(3, third.getTotalRecords());
+    }
+
+    @Test
+    void inboxHoldsOnlyTasksAssignedToTheUser() throws Exception
+    {
+        // inb_bob creates every task in this class, but only Bob's is assigned to him.
+        TaskList bobsInbox = TASKS.listTasksPaged("inb_bob", holder(1, 10));
+        assertEquals(Arrays.asList(bobs), ids(bobsInbox));
+        assertEquals(1, bobsInbox.getTotalRecords());
+        assertEquals("Bob's", bobsInbox.getTasks().get(0).getName());
     }
 
     @Test
@@ -124,6 +167,32 @@
         SbpmException refused = assertThrows(SbpmException.class,
             () -> TASKS.listTasksPaged("inb_ann", holder(1, 10, term("priority", "~", "1"))));
         assertEquals("The search operator is not valid.", refused.getMessage());
+    }
+
+    @Test
+    void searchTermsCombineAndTheTaskTypeNarrowsTheInbox() throws Exception
+    {
+        // Every term must hold: priority 1 and the inb-* pattern match beta only, while priority 1
+        // and INB-C match no task at all.
+        assertEquals(Arrays.asList(beta), ids(TASKS.listTasksPaged("inb_ann",
+            holder(1, 10, term("priority", "=", "1"), term("customTaskID", "like", "inb-*")))));
+        TaskList neither = TASKS.listTasksPaged("inb_ann",
+            holder(1, 10, term("priority", "=", "1"), term("customTaskID", "=", "INB-C")));
+        assertEquals(Collections.emptyList(), ids(neither));
+        assertEquals(0, neither.getTotalRecords());
+
+        // The task type keeps beta and alpha of INBOX_T1 in priority order. done is INBOX_T1 too
+        // but not active, and Bob's is not in inb_ann's inbox.
+        TaskSearchQueryHolder ofType = holder(1, 10);
+        ofType.setTaskTypeId("INBOX_T1");
+        TaskList typeOne = TASKS.listTasksPaged("inb_ann", ofType);
+        assertEquals(Arrays.asList(beta, alpha), ids(typeOne));
+        assertEquals(2, typeOne.getTotalRecords());
+
+        // Descending flips the same filtered set.
+        ofType = holder(false, 1, 10);
+        ofType.setTaskTypeId("INBOX_T1");
+        assertEquals(Arrays.asList(alpha, beta), ids(TASKS.listTasksPaged("inb_ann", ofType)));
     }
 
     @Test
